The weight chart for a year always writes months with no weight readings as 0. If someone weighs in during January and April only, the line drops to zero for February and March and climbs back. It looks as if the weight collapsed, and those points fall below the chart's lower bound. Users should be able to choose how empty months between two readings are drawn: as 0 (today's behaviour and still the default), repeating the previous month's mean, or on a straight line between the surrounding readings. Months before the first reading and after the last stay at 0.

Today getChartData keeps two parallel arrays of twelve slots, data and count. For each record it works out the month slot with DateUtil.getMonthIndex and folds the weight into that month's running mean through average. That helper skips zero weights and raises count[i] only for non-zero ones. Once all records are read, and as long as maxValue is positive, the loop writes every slot of data into the comma-separated series. A month with no readings still holds 0.0 in data, so a 0 goes into the series for it.

That 0 is the weakness. In the chart it is indistinguishable from a real reading of zero. The y-axis is also built from the readings: maxValue and minValue come from the weights themselves, and minValue is then divided by 1.10. A month with no data therefore plots far below the visible range. With readings only in January (70) and April (76), the present code writes 70, 0, 0, 76 and then eight more 0 entries. The axis runs from about 63.64 to about 83.6. February and March plunge off the bottom of the chart and the line comes back up for April.

What I want is a user preference that decides how those gaps are drawn, read with the same preferences.getString call the method already uses for the weight unit. It gets three values. "zero" keeps today's output exactly and is the default, so users who never touch the setting see no change. "carry" repeats the last month with readings. "interpolate" puts the empty months on the straight line between the two months with readings around them. An unrecognised stored value behaves like "zero", so a stale or mistyped setting cannot break the chart.

An important choice is which empty months get filled. I fill only months that lie strictly between two months with readings. Months before the first reading and after the last one stay 0. The current year is a strong reason for this: carrying April's value forward into May through December would show weights for months that have not happened yet. Back-filling January from a March reading would likewise invent a history nobody recorded. Inside the span of real readings, a filled value is a reasonable reading of the trend. Outside it, it would be fabrication.

I decide whether a month has readings by count[i] > 0, not by data[i] != 0. The count array already holds exactly the number of non-zero weights folded into each month. A month whose only records were zero weights keeps count 0 and data 0, so it correctly counts as empty and can be filled. Testing data directly would work almost the same way, but count states the intent and is already filled for this purpose.

The filling belongs in a new private helper. It takes data, count and the mode and returns a new array. It works on a clone so the raw monthly means are not changed underneath anything else. It walks the months, remembers the index of the previous month with readings, and when the next such month is more than one slot away it fills the slots between them. For carry each gap slot gets the earlier month's value. For interpolate slot j gets the earlier value plus the difference times (j - previous) / (i - previous). Both end points are real monthly means that the helper never overwrites, so the interpolation always reads untouched values. The arithmetic stays in double, because the difference is a double before it is multiplied by the int offsets.

With the January 70 and April 76 example, carry gives 70, 70, 70, 76 followed by eight 0 entries. Interpolate gives 70, 72, 74, 76 followed by eight 0 entries. Zero gives the same 70, 0, 0, 76 as today. Take a second case with readings in March (80) and June (74): interpolate gives 0, 0, 80, 78, 76, 74 and then zeros, and carry gives 0, 0, 80, 80, 80, 74 and then zeros. The leading January and February stay 0 in every mode, as intended.

I considered filling gaps inside the record loop or in average. But the gaps are only known once every record has been seen, and average is a per-month running mean that should stay exactly as it is. Another option was to leave empty months out of the series entirely. The series is positional, though: twelve comma-separated values that the base class presumably maps to the twelve months. Dropping entries would shift later months onto the wrong positions. So the series keeps its twelve entries and only the values of interior empty months change.

The axis bounds need no new work. A filled value is either a copy of a neighbouring monthly mean or lies on the segment between two of them. A monthly mean cannot exceed the largest single weight or fall below the smallest non-zero one, so every filled point sits inside the range that maxValue and minValue already track. The 1.10 widening then leaves the same headroom as before. The existing quirk that a zero-weight record still reaches the min/max tracking is a separate matter and I leave it alone.

Nothing outside getChartData changes. The return type and format of the series stay the same. The title and label strings are built exactly as before. showEmptyChart is untouched. The mode is read once per call, at the top of getChartData next to the other setup, so changing the setting takes effect the next time the chart data is built. The caller that starts this activity through an intent keeps working without change. The settings screen entry that lets users pick the mode probably still has to be added in the preference resources. Until it exists, the default keeps the chart exactly as it is.

Comments need care. The file header describes the series as twelve monthly means and should mention that empty months between readings can be filled according to the preference. The comment over the series loop states that months without readings are written as 0. That stops being true in the other two modes, so it has to say that 0 is the default and that interior gaps can be filled. The new constants get short comments so the stored values are documented where they are defined.

A test should pin down several things. In zero mode the output for sparse months matches today's output exactly. For the January/April data, carry and interpolate give the values above. Leading and trailing empty months stay 0 in both fill modes. A gap of one month interpolates to the midpoint, so 70 and 74 give 72. A year with readings in a single month fills nothing, because there is never a second month to close a gap. An unknown mode string behaves like zero. Adjacent months with readings, where i - previous is 1, must leave the array untouched. I also want a test where one month holds only zero weights and sits between two real months, so that it is treated as a gap.

@@ -3,7 +3,9 @@
  * them into twelve comma-separated monthly mean weights. It also sets the y-axis bounds, the title
  * and the axis label in fields inherited from BaseLineChartActivity. pageIndex picks the year, and
  * onCreate starts the chart load task only when ChartImageLoader allows it. showEmptyChart reuses
- * the title built in getChartData.
+ * the title built in getChartData. Empty months lying between two months with readings are drawn
+ * as 0, repeat the previous month's mean or are interpolated, depending on the gap preference;
+ * months before the first or after the last reading always stay 0.
  */
 package com.dormevo.renbebex;
 
@@ -25,6 +27,15 @@
 
 	private TranxDao recordRepository;
 	private String chartTitle;
+
+	// Preference that decides how empty months between two readings are drawn.
+	private static final String PREF_WEIGHT_GAPS = "prefWeightGaps";
+	// Empty months are drawn as 0 (the default and the behaviour for unknown values).
+	private static final String GAP_ZERO = "zero";
+	// Empty months between two readings repeat the previous month's mean.
+	private static final String GAP_CARRY = "carry";
+	// Empty months between two readings lie on the straight line joining them.
+	private static final String GAP_INTERPOLATE = "interpolate";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,9 @@
 		// Period kind 1 at pageIndex gives the start and end dates of that year.
 		int pageOffset = pageIndex;
 		boolean newOne = true;
+
+		// How empty months between two readings are drawn; read once per chart build.
+		String gapMode = preferences.getString(PREF_WEIGHT_GAPS, GAP_ZERO);
 
 		String[] dates = DateUtil.getPeriodRange(1, pageOffset);
 		String startDate = dates[0];
@@ -81,15 +95,17 @@
 				}
 			}
 
-			// All 12 months are written, and months without readings are written as 0; with no
-			// records the series stays empty.
+			// All 12 months are written. Months without readings are written as 0 unless the gap
+			// preference fills those lying between two months with readings; with no records the
+			// series stays empty.
 			if (maxValue > 0) {
-				for (int i = 0; i < data.length; i++) {
+				double[] series = fillGaps(data, count, gapMode);
+				for (int i = 0; i < series.length; i++) {
 					if (i == 0) {
-						graphSeries.append(FormatUtil.formatChart(data[i]));
+						graphSeries.append(FormatUtil.formatChart(series[i]));
 					} else {
 						graphSeries.append(",");
-						graphSeries.append(FormatUtil.formatChart(data[i]));
+						graphSeries.append(FormatUtil.formatChart(series[i]));
 					}
 				}
 
@@ -144,4 +160,41 @@
 
 		return ret_val;
 	}
+
+	/**
+	 * Returns a copy of the monthly means with empty months filled according to gapMode. A month
+	 * is empty when count[i] is 0. Only empty months lying between two months with readings are
+	 * filled, so months before the first or after the last reading stay 0: with 70 in January and
+	 * 76 in April, GAP_CARRY gives 70, 70, 70, 76 and GAP_INTERPOLATE gives 70, 72, 74, 76. With
+	 * GAP_ZERO or an unknown mode the means are returned unchanged.
+	 */
+	private double[] fillGaps(double[] data, int[] count, String gapMode) {
+		double[] ret_val = data.clone();
+		boolean carry = GAP_CARRY.equals(gapMode);
+		boolean interpolate = GAP_INTERPOLATE.equals(gapMode);
+
+		if (!carry && !interpolate) {
+			return ret_val;
+		}
+
+		int previous = -1;
+		for (int i = 0; i < ret_val.length; i++) {
+			if (count[i] == 0) {
+				continue;
+			}
+			if (previous >= 0 && i - previous > 1) {
+				for (int j = previous + 1; j < i; j++) {
+					if (carry) {
+						ret_val[j] = ret_val[previous];
+					} else {
+						ret_val[j] = ret_val[previous]
+								+ (ret_val[i] - ret_val[previous]) * (j - previous) / (i - previous);
+					}
+				}
+			}
+			previous = i;
+		}
+
+		return ret_val;
+	}
 }
